The grid spacing decoration gives the first and last columns an outer pad plus half a divider, but middle columns get two divider halves. Whenever the pads differ from half a divider, the columns in an equal-span grid end up with visibly different content widths. Odd divider sizes also lose a pixel at every gap, vertically as well as horizontally. I want an opt-in mode that keeps the outer pads and full divider sizes exact while giving every column the same content width, to within a pixel. The current behaviour should remain the default.

Today getItemOffsets decides each item's horizontal offsets from its column alone. Column 0 gets spacePadLeft on the left and spaceDivHorizontal / 2 on the right. The last column gets spaceDivHorizontal / 2 on the left and spacePadRight on the right. Every other column gets half a divider on each side. The gaps between items come out right, apart from rounding, but the total offset per column does not. A grid layout gives every span the same cell width and then takes the item's left and right offsets out of that cell. So a column with a larger total offset gets a narrower item.

Take three columns whose converted sizes are 16 px for both pads and 8 px for the divider. The present code gives column 0 left 16 and right 4, which is 20 px of offset. Column 1 gets 4 and 4, which is 8. Column 2 gets 4 and 16, which is 20. The middle column's content ends up 12 px wider than the outer ones. Any card or image grid using this decoration with generous side pads looks uneven, and only equal pads and half dividers avoid it.

The second weakness is already admitted in a comment: halving drops a pixel on odd sizes. With two columns, no pads and a 5 px divider, column 0 gets right 2 and column 1 gets left 2, so the gap is 4 px. The vertical divider behaves the same way. Every row above the last gets bottom spaceDivVertical / 2, and every row below the first gets top spaceDivVertical / 2.

The fix I want is a mode in which the whole horizontal space of a row is shared out evenly across the columns. That space is both pads plus columns - 1 full dividers. Each column's left offset is then chosen so that the content of column c starts exactly where it would in an evenly spaced row: spacePadLeft plus c times content width plus divider. Subtracting the cell start gives left_c = spacePadLeft + c * spaceDivHorizontal - spaceBefore(c). Here spaceBefore(c) is the part of the row space lying before column c, computed as totalRowSpace() * c / columns and floored. The right offset is whatever is left of that column's share: right_c = spaceBefore(c + 1) - spacePadLeft - c * spaceDivHorizontal.

I compute both offsets from the cumulative spaceBefore rather than from one per-column share times c. Done that way, the floors cannot drift. Adjacent columns then meet exactly: right_c + left_(c+1) simplifies to spaceDivHorizontal, so every gap is the full divider with no lost pixel. For the last column, spaceBefore(columns) is the whole row space, and its right offset simplifies to spacePadRight exactly. Column 0's left offset is spacePadLeft because spaceBefore(0) is 0. The outer pads stay as configured, and the only rounding left is that column totals can differ by one pixel, which cannot be avoided with integer offsets.

Running the first example through this: the row space is 16 + 16 + 2 * 8 = 48, so spaceBefore gives 0, 16, 32 and 48. Column 0 gets left 16 and right 0. Column 1 gets left 8 and right 8. Column 2 gets left 0 and right 16. Every column carries 16 px, both gaps are 0 + 8 and 8 + 0, and the pads are 16 on each side. For the odd divider case the row space is 5 and spaceBefore(1) is 2. Column 0 gets 0 and 2, column 1 gets 3 and 0, and the gap is the full 5 px.

Vertically there is no equal-width problem to solve, because row heights are not fixed cells. The pixel loss is still there, though, and it belongs to the same promise of exact dividers. In the new mode, rows below the first take spaceDivVertical - spaceDivVertical / 2 as their top. The row above still takes the floored half as its bottom, so the two halves add up to the whole divider: a 5 px divider becomes 2 below and 3 above. The header and footer branches are untouched.

I make this opt-in instead of replacing the old arithmetic. Existing screens were tuned against the current offsets, and changing every grid at once would shift layouts nobody asked to change. The flag defaults to false, so the constructor taking only columns and every setter behave as before. A second constructor takes the mode up front. The flag also gets a getter and a setter next to getColumns and setColumns. Like setColumns, the setter only affects the next offset calculation. A caller switching modes on a list that is already laid out probably needs to ask the RecyclerView to invalidate its decorations, and I note that in a comment rather than doing it here, since the decoration holds no reference to its parent.

An alternative the code itself suggests is to keep the half-divider scheme and simply require callers to pass pads equal to half the divider. That avoids uneven widths only by forbidding exactly the layouts the separate pad fields exist for, so it is not a real answer. Another is to always round the left half up, as I do vertically. That fixes the lost pixel but leaves the width imbalance untouched.

There are some edge cases. With one column, spaceBefore(0) is 0 and spaceBefore(1) is the sum of the pads, so the single column gets spacePadLeft and spacePadRight, the same as the current code. When the outer pads are large compared with the divider and unequal, a left or right offset can come out negative. For example, no left pad, a 30 px right pad, no divider and two columns give column 1 a left offset of -15. The geometry is still consistent, since each content width is half the row minus 15 and the items meet exactly. RecyclerView probably accepts negative insets, but callers who want strictly non-negative offsets still have the old mode. I multiply in long inside spaceBefore so a large pixel total times the column index cannot overflow before the division. columns must still be above zero, as the existing constructor comment already requires.

The class comment at the top describes only the half-divider rule. I extend it to say why that rule gives uneven widths and loses pixels, and what the new mode guarantees, so the description stays true.

A test should pin down a few things for several column counts and size sets, including odd dividers. The left offset of column 0 must equal the left pad and the right offset of the last column must equal the right pad. right of c plus left of c + 1 must equal the divider for every c. The per-column totals may differ by at most one pixel. With the mode on, a non-first row's top plus the previous row's bottom must equal spaceDivVertical. Offsets must stay identical to today's values when the mode is off.

@@ -3,7 +3,11 @@
  * item's row and column from its layout position and the adapter's item count. Items in the first
  * row get the header space and those in the last row get the footer. The first and last columns
  * get the outer pads. Inner edges get half a divider, so two neighbours together make one full
- * gap. Sizes enter in dp through setSizes or the setters, are held as converted pixel values, and
+ * gap. Because the outer pads and the divider halves differ, columns can end up with different
+ * content widths, and odd divider sizes lose a pixel. In equal column width mode the whole row
+ * space is instead shared out so that every column gets the same total offset to within a pixel,
+ * each divider keeps its exact size, and the first and last columns still meet the outer pads.
+ * Sizes enter in dp through setSizes or the setters, are held as converted pixel values, and
  * getters apply the reverse conversion.
  */
 package nz.co.fenriria.agrecord.commonUI;
@@ -39,6 +43,10 @@
     private int spaceDivVertical;
     private int spaceDivHorizontal;
 
+    // When true, the horizontal space is shared out so that every column has the same total
+    // offset (and so the same content width), and each divider keeps its full pixel size.
+    private boolean equalColumnWidths;
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -52,6 +60,10 @@
         // Positions 0 to columns-1 form the first row.
         if(itemPosition < columns) {
             outRect.top = spaceHeader;
+        } else if (equalColumnWidths) {
+            // The upper half is rounded up so that it and the bottom of the row above add up to
+            // the whole divider: a 5 px divider gives 2 below and 3 above.
+            outRect.top = spaceDivVertical - spaceDivVertical / 2;
         } else {
             outRect.top = spaceDivVertical / 2;
         }
@@ -74,6 +86,12 @@
         // Same as position modulo columns: position 7 with 3 columns is column 1.
         int iColumn = itemPosition - (itemPosition / columns) * columns;
 
+        if (equalColumnWidths) {
+            outRect.left = evenLeftOffset(iColumn);
+            outRect.right = evenRightOffset(iColumn);
+            return;
+        }
+
         if (iColumn == 0) {
             outRect.left = spacePadLeft;
         } else {
@@ -92,11 +110,53 @@
 
 
     /**
+     * Total horizontal space of one row in pixels: both outer pads plus a full divider between
+     * each pair of neighbouring columns.
+     */
+    private int totalRowSpace() {
+        return spacePadLeft + spacePadRight + (columns - 1) * spaceDivHorizontal;
+    }
+
+    /**
+     * Share of the row space that lies before the given column, floored to whole pixels.
+     * Column 0 gives 0 and column == columns gives the whole row space, so no pixel is lost.
+     */
+    private int spaceBefore(int column) {
+        return (int) ((long) totalRowSpace() * column / columns);
+    }
+
+    /**
+     * Left offset of a column when widths are equalised. The content of column c starts at
+     * spacePadLeft + c * (content width + divider); subtracting the cell start leaves this.
+     */
+    private int evenLeftOffset(int column) {
+        return spacePadLeft + column * spaceDivHorizontal - spaceBefore(column);
+    }
+
+    /**
+     * Right offset of a column when widths are equalised: the rest of the column's share. It
+     * meets the next column's left offset in exactly one divider, and is spacePadRight for the
+     * last column.
+     */
+    private int evenRightOffset(int column) {
+        return spaceBefore(column + 1) - spacePadLeft - column * spaceDivHorizontal;
+    }
+
+
+    /**
      * columns is used as a divisor in getItemOffsets, so it must be above zero.
      */
     public StagedSpaceDecoration(int columns) {
         super();
         this.columns = columns;
+    }
+
+    /**
+     * Same as StagedSpaceDecoration(int), with the column width mode chosen up front.
+     */
+    public StagedSpaceDecoration(int columns, boolean equalColumnWidths) {
+        this(columns);
+        this.equalColumnWidths = equalColumnWidths;
     }
 
     public void setSizes(int spaceHeader,
@@ -164,6 +224,16 @@
         this.spaceDivHorizontal = Utils.convertDpToPixel(spaceDivHorizontal);
     }
 
+    public boolean isEqualColumnWidths() {
+        return equalColumnWidths;
+    }
+
+    public void setEqualColumnWidths(boolean equalColumnWidths) {
+        // Like setColumns, the mode applies from the next offset calculation; callers that
+        // change it on a laid-out list should ask the RecyclerView to invalidate decorations.
+        this.equalColumnWidths = equalColumnWidths;
+    }
+
     public int getColumns() {
         return columns;
     }
